A builder element can only collect a flat run of raw values. appendValue knows one rule, a comma before everything but the first, so nobody can write an object member or a nested array through it without assembling the text by hand. Strings must be quoted separately beforehand, and asString fails with a ClassCastException on a builder element.

We want such an element to produce complete JSON: quoted strings, named members, and objects and arrays nested to any depth, with commas always placed correctly. Its collected text should be readable through asString. Existing appendValue output must not change.

An element of kind 0 wraps a StringBuilder, and appendValue is its only instance method for writing to it. The method looks at first: if it is true, it clears the flag and writes no comma, otherwise it writes a comma, and in both cases it then appends the text it was given. That is enough for a flat list such as a,b, but one boolean that is only ever cleared cannot describe anything with structure. There is no moment at which a new container starts its own run of values, and no way to say that a value belongs to the name before it.

Feeding brackets through appendValue shows the problem. Appending { and then "id" to an empty builder gives {,"id" because the second call sees first as false and writes its comma straight after the brace. Closing works no better, since appending } after a value puts a comma before the brace. A caller therefore has to write brackets, names and colons into the builder directly and reset first by hand, or build each nested piece as a finished string and pass it in whole.

The need for quoting is real in this program. CallbackRouter and CustomerLoginSender call appendQuoted on a builder of their own, and that function knows nothing about commas. The element can separate values but does not quote them, while the companion function quotes strings but does not separate them. Joining the two inside the element is the natural step, so appendString quotes its argument after the same comma decision that appendValue makes.

The key observation is that first does not have to mean that nothing has been written yet. What appendValue really asks is whether the next value needs a leading comma. Read that way, the flag is true in three situations: at the start, right after a container opens, and right after a member name with its colon. So appendName writes the quoted name and the colon and sets first back to true, and opening a container does the same after its bracket. Closing a container sets first to false, because the container as a whole is now a value that the next sibling must be separated from. No second flag is needed for a name that waits for its value.

With that in place, the comma decision moves into a private nextValue, which returns the builder. appendValue becomes nextValue().append(s). The order of operations stays as it is: the flag is cleared or the comma is written first, and the text follows. Appending a and then b still gives a,b, and a name element still fails on the cast when someone appends to it. The property first stays a public var with the same initial value, so code that sets it directly keeps its effect.

For nesting I keep a list of closing brackets, innermost last. One end method closes whatever was opened most recently, so a caller cannot close an array with a brace. Separate endObject and endArray methods would need a check for the wrong kind, and the list already knows the answer. I also considered building each child in its own element and passing its text to appendValue. That needs no list, but it copies every nested piece once per level and leaves the brackets and names to the caller, which is the awkward part today.

Take an object with an id of x and a tags array of a and b. The calls are beginObject, appendName("id"), appendString("x"), appendName("tags"), beginArray, appendString("a"), appendString("b"), end and end. The result is {"id":"x","tags":["a","b"]}. The comma before "tags" appears because appendString("x") left first false, and none appears before the array bracket because appendName has just set it to true. An empty container also works: beginArray followed by end gives [], and a value appended after it gets its comma.

Two kinds of misuse deserve a decision. Calling end with nothing open has no sensible output, so it throws an IllegalStateException through check. Ending an object straight after appendName would write {"id":}, and a value without a name inside an object is not caught either. I leave both to the caller, because appendValue accepts raw text, including a hand-written member, and the element cannot judge what that text contains.

The finished text also has to be readable from the element. asString casts value to String, which fails for a StringBuilder. Using value.toString() returns the collected text for a builder element, and for a name it returns the same string as before. If containers are still open, the caller gets the text so far; I do not close them automatically, because a read should not alter the builder. The new methods are open like their neighbours, so it still has to be checked that no subclass already declares one of these names with the same parameters.

Tests should pin down the nested example above, the empty array followed by a sibling, and two objects in one array, which must give [{},{}]. They should also cover a string containing a quote passed to appendString and to appendName, the exception from an unmatched end, and asString on both kinds of element. The plain a,b case belongs there too, since appendValue now runs through the shared helper and its output must stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Holds either a StringBuilder that collects comma-separated values (kind 0) or a string name
- * (kind 1). appendValue writes into the builder and puts a comma before every value except the
- * first. appendQuoted writes a string as an escaped JSON literal, and compareVisibility orders two
- * elements by their ranks in VisibilityOrder.
+ * (kind 1). appendValue writes raw text into the builder and puts a comma before every value except
+ * the first; appendString and appendName do the same for strings and member names, and beginObject,
+ * beginArray and end nest containers. appendQuoted writes a string as an escaped JSON literal, and
+ * compareVisibility orders two elements by their ranks in VisibilityOrder.
  */
 package json
 
@@ -10,12 +11,15 @@
 
 abstract class JsonElement {
     /**
-     * True until the first appendValue, so that call adds no leading comma; the name constructor
-     * sets it from isString instead.
+     * True while the next value needs no leading comma: at the start, right after a container opens
+     * and right after appendName. The name constructor sets it from isString instead.
      */
     var first = true
     val value: Any
     val kind: Int
+
+    /** Closing brackets of the containers that are still open, innermost last. */
+    private val closers = ArrayList<Char>()
 
     constructor(sb: StringBuilder) {
         kind = 0
@@ -32,12 +36,36 @@
      * Example: appending "a" and then "b" to an empty builder gives a,b.
      */
     open fun appendValue(s: String) {
+        nextValue().append(s)
+    }
+
+    /**
+     * Appends s as an escaped JSON string.
+     */
+    open fun appendString(s: String) {
+        appendQuoted(nextValue(), s)
+    }
+
+    /**
+     * Appends a member name and its colon; the value appended next belongs to that name.
+     */
+    open fun appendName(name: String) {
+        val sb = nextValue()
+        appendQuoted(sb, name)
+        sb.append(':')
+        first = true
+    }
+
+    /**
+     * Writes the comma if one is due and returns the builder, ready for the next value.
+     */
+    private fun nextValue(): StringBuilder {
         if (first) {
             first = false
         } else {
             (value as StringBuilder).append(',')
         }
-        (value as StringBuilder).append(s)
+        return value as StringBuilder
     }
 
     companion object {
@@ -61,6 +89,29 @@
         }
     }
 
+    open fun beginObject() {
+        begin('{', '}')
+    }
+
+    open fun beginArray() {
+        begin('[', ']')
+    }
+
+    /**
+     * Closes the innermost open object or array; throws IllegalStateException if none is open.
+     */
+    open fun end() {
+        check(closers.isNotEmpty()) { "No open container to end" }
+        (value as StringBuilder).append(closers.removeAt(closers.size - 1))
+        first = false
+    }
+
+    private fun begin(opener: Char, closer: Char) {
+        nextValue().append(opener)
+        closers.add(closer)
+        first = true
+    }
+
     /**
      * Returns 0 for the same instance and the difference of the ranks when both ranks exist and
      * differ; it returns null when either rank is missing or the two ranks are equal.
@@ -80,8 +131,11 @@
         return retVal
     }
 
+    /**
+     * Returns the name, or the text collected so far when this element holds a builder.
+     */
     open fun asString(): String {
-        return value as String
+        return value.toString()
     }
 
     open fun normalize(): JsonElement {
